Every time a fragment attaches, the base class rescans its whole class hierarchy with reflection to find out whether it has @Subscribe methods. The answer never changes for a given class, yet screens that are attached over and over pay for the same scan each time. Look this up once per fragment class, and have detach skip the event bus lookup for fragments that cannot be subscribers.

Today onAttach calls hasSubscribers(getClass()) on every attach. That method walks from the concrete class up to BaseFragment, calls getDeclaredMethods on each class and checks isAnnotationPresent(Subscribe.class) on every method. On Android this is slow. getDeclaredMethods builds a fresh array of Method objects, and reading annotations means parsing them. Fragments attach often: the screens here are swapped in through addFragment and showFragment, and every time a fragment is added it attaches again. The cost is also repeated for the symmetric call. onDetach asks EventBusHelper.isRegistered(this) for every fragment, including the many that have no @Subscribe methods and so can never have been registered by this class.

The result of the scan depends only on the class, because annotations cannot change at run time. So the right fix is to remember the answer per Class in a static map and run the existing loop only on the first lookup. I move the loop unchanged into a separate scanSubscribers helper, and hasSubscribers becomes the cached front for it. I could make onAttach cache a per-instance flag instead, but that still costs one full scan per instance. The point is to pay once per class. I use get and put on a ConcurrentHashMap and not computeIfAbsent, because the file sticks to pre-lambda style (note the anonymous OnGlobalLayoutListener). Two threads racing on the same class would at worst compute the same boolean twice, and that does no harm. The keys are fragment classes, so the map stays as small as the number of screens.

In onDetach I put hasSubscribers(getClass()) in front of the isRegistered check. For a subscriber-free fragment the cached lookup is a single map hit, and the bus lookup is skipped entirely. This changes nothing a caller can see. Registration only ever happens through onAttach, which already requires hasSubscribers to be true. EventBus itself probably refuses to register an object with no @Subscribe methods, so no such fragment can be registered from elsewhere either. For fragments that do have subscribers, detach behaves exactly as before.

Here is an example. Take ObjectiveIncompleteFragment, which extends BaseFragment directly. If it attaches five times in a session, the present code scans its declared methods five times. With the cache it scans once, and the next four attaches are map hits returning the same false or true. Now take a subclass two levels below BaseFragment. Each attach currently scans two classes, and after the change only the first attach does. On detach, a fragment without subscribers currently calls EventBusHelper.isRegistered. After the change it stops after the cached false.

A test should attach the same subscriber fragment class twice and confirm it is registered both times and unregistered on each detach. It should also check that a fragment without @Subscribe methods is neither registered nor queried on the bus at detach. A subclass that inherits its @Subscribe method from an intermediate parent should still be found, because the cached scan keeps the same hierarchy walk that stops at BaseFragment.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.Unbinder;
 
@@ -63,7 +65,9 @@
 
     @Override
     public void onDetach() {
-        if (EventBusHelper.isRegistered(this)) {
+        // Only fragments with @Subscribe methods can have been registered in onAttach; the cached
+        // lookup lets every other fragment skip the bus query.
+        if (hasSubscribers(getClass()) && EventBusHelper.isRegistered(this)) {
             EventBusHelper.unregister(this);
         }
         super.onDetach();
@@ -143,7 +147,23 @@
         return true;
     }
 
+    /**
+     * Per-class result of the @Subscribe scan. Annotations never change at run time, so each
+     * fragment class is scanned once however often its instances attach and detach.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new ConcurrentHashMap<>();
+
     private static boolean hasSubscribers(Class<?> cls) {
+        Boolean cached = SUBSCRIBER_CACHE.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = scanSubscribers(cls);
+        SUBSCRIBER_CACHE.put(cls, found);
+        return found;
+    }
+
+    private static boolean scanSubscribers(Class<?> cls) {
         for (Class<?> c = cls; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(Subscribe.class)) {
